The user profile bean carries ten generic extend slots, but the only way to reach them is through ten separately named getter and setter pairs, scattered through the class in an odd order. Code that decides which slot to read at run time, or wants to walk all of them, has to write its own ten-way switch every time. Please let callers read and write an extend slot by its number (1 to 10) through getExtend and setExtend, and expose how many slots there are. Numbers outside the range should fail loudly, not quietly return null. JSON mapping must not change.

The class keeps ten generic string fields, extend1 through extend10, and the field comment says outright that the class gives them no meaning. Each has its own plain getter and setter. The accessors are not even in numeric order: extend10 has its pair near the top, next to the link_phone accessors, and the rest come further down in swapped pairs, 3 before 2, 5 before 4, and so on down to 9 before 8. None of this affects behaviour, but the only handle a caller has on a slot is its name written out in code.

That is awkward for the kind of code that uses generic slots at all. Which extend field holds a given piece of data is usually decided by configuration or by the server, not at compile time. A caller that knows "the value lives in slot 7" has to turn that number into a method call by hand, and anyone who wants to copy, show or clear every slot has to list all ten accessors. Each caller that does this carries its own switch, and a slip in one of them, say extend1 and extend10 mixed up because they are declared side by side, goes unnoticed.

I want two instance methods, getExtend(int index) and setExtend(int index, String value), which map the numbers 1 to 10 onto the existing fields, plus a public constant EXTEND_COUNT set to 10 so a loop can run from 1 to EXTEND_COUNT without repeating the magic number. The numbering starts at 1 because the field names do; starting at 0 would mean getExtend(0) reads extend1, which invites exactly the off-by-one the feature is meant to remove.

The other obvious shape would be to put the slots in an array or list and have the named accessors delegate to it. I am not doing that. The bean is what the SSO call reqUserinfo deserializes into, as BaseResultBean of UserInfoBean, and the mapper probably binds the snake-case field names directly or through the getters. Changing the fields would risk that binding and the wire format. A switch over the existing fields leaves every field, getter and setter exactly as they are.

I also have to make sure the new members do not turn into JSON properties. The comment on isCanSetPwd notes that the Jackson mapper used elsewhere in this package names properties from getters. getExtend takes an int, so it is not a bean getter. setExtend takes two arguments, so it is not a bean setter either, and Jackson only binds two-argument methods when they are marked as any-setters. The constant is static, and static fields are skipped by field-based mappers as well. The helper that builds the exception is a private static method. So a serialized profile should look the same before and after, and I do not need any annotation or import.

Out-of-range numbers are the main edge case. Returning null for getExtend(11) would look just like a slot that was never set, and a silent no-op in setExtend(0, "x") would drop data. Both methods therefore throw IllegalArgumentException from their default branch, and the message names the allowed range and the value received. The message comes from one private helper so the getter and setter cannot drift apart. A null value passed to setExtend is stored as given, as the named setters already do, because this class validates nothing else.

Take a profile where setExtend3("abc") was called and nothing else. Today a caller holding the number 3 has no accessor to ask; it must call getExtend3() and gets "abc". With the new methods, getExtend(3) returns "abc" and getExtend(4) returns null because extend4 was never set. setExtend(10, "z") writes the same field that getExtend10() reads, so getExtend10() then returns "z". getExtend(0) and setExtend(11, "q") both throw IllegalArgumentException with the message "extend index must be between 1 and 10, was 0" or "... was 11", and the profile is left unchanged.

Some comments have to follow. The field comment on the extend slots only says they carry no meaning and that extend10 is declared after extend1, so it should also mention access by number. The comment on the extend10 accessors, which says that pair lives apart from the others, should note that getExtend(10) and setExtend(10, ...) reach the same field, so nobody reads the scattered layout as meaning extend10 is special. The new methods go right after the last named extend pair, so they sit next to the accessors they mirror, and the helper goes at the end of the class.

To keep the methods compact I write each case on one line, as a case label followed by a return or by an assignment and a break. That is ordinary Java, and it keeps the ten cases easy to check against each other side by side. It also stops two twenty-line switches from dwarfing the short accessors around them.

A test should set each slot through its named setter and read it back through getExtend with the matching number, then do the reverse with setExtend and the named getters, so every one of the ten mappings is checked in both directions. That covers the 1 versus 10 pairing in particular. It should also check that 0, 11 and a negative number throw IllegalArgumentException from both methods, and that a failed setExtend leaves all slots unchanged. Finally, a round trip of a populated bean through the package's JSON mapper should give the same property names as before, with no extend or EXTEND_COUNT entry.

@@ -7,6 +7,12 @@
 package com.jalvirex.android.loginlib.data.bean;
 
 public class UserInfoBean {
+    /**
+     * Number of generic extend slots. They are numbered from 1 to this value, matching the field
+     * names extend1 to extend10.
+     */
+    public static final int EXTEND_COUNT = 10;
+
     private String address;
     private String app_id;
     private String birthday;
@@ -35,7 +41,8 @@
     private String error_pwd_total;
     /**
      * extend1 to extend10 are generic slots that this class gives no meaning, and extend10 is
-     * declared right after extend1.
+     * declared right after extend1. Besides their named accessors they can be read and written by
+     * number through getExtend(int) and setExtend(int, String).
      */
     private String extend1;
     private String extend10;
@@ -113,6 +120,7 @@
 
     /**
      * extend10 has its accessor pair here, apart from extend1 through extend9 further down.
+     * getExtend(10) and setExtend(10, ...) reach the same field.
      */
     public String getExtend10() {
         return extend10;
@@ -325,6 +333,46 @@
         this.extend8 = extend8;
     }
 
+    /**
+     * Returns the extend slot with the given number, from 1 to EXTEND_COUNT, as stored; null means
+     * the slot was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getExtend(int index) {
+        switch (index) {
+            case 1: return extend1;
+            case 2: return extend2;
+            case 3: return extend3;
+            case 4: return extend4;
+            case 5: return extend5;
+            case 6: return extend6;
+            case 7: return extend7;
+            case 8: return extend8;
+            case 9: return extend9;
+            case 10: return extend10;
+            default: throw invalidExtendIndex(index);
+        }
+    }
+
+    /**
+     * Stores the value in the extend slot with the given number, from 1 to EXTEND_COUNT. Any other
+     * number throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setExtend(int index, String value) {
+        switch (index) {
+            case 1: this.extend1 = value; break;
+            case 2: this.extend2 = value; break;
+            case 3: this.extend3 = value; break;
+            case 4: this.extend4 = value; break;
+            case 5: this.extend5 = value; break;
+            case 6: this.extend6 = value; break;
+            case 7: this.extend7 = value; break;
+            case 8: this.extend8 = value; break;
+            case 9: this.extend9 = value; break;
+            case 10: this.extend10 = value; break;
+            default: throw invalidExtendIndex(index);
+        }
+    }
+
     public String getIp_address() {
         return ip_address;
     }
@@ -401,4 +449,9 @@
     public void setCanSetPwd(boolean canSetPwd) {
         this.canSetPwd = canSetPwd;
     }
+
+    private static IllegalArgumentException invalidExtendIndex(int index) {
+        return new IllegalArgumentException("extend index must be between 1 and " + EXTEND_COUNT
+                + ", was " + index);
+    }
 }
